The stereo downmix tables for three to eight input channels are all packed into one deeply nested conditional on a single line. It is very hard to tell which table belongs to which channel count, to check a weight against its row, or to add or adjust a layout without misplacing a bracket. Each layout should read as its own table next to its channel count. The weights, the row order, the fallback for eight channels and every accepted or rejected input format must stay exactly as they are now.

Today h accepts a format only when downmixing is enabled, the value in c is 2 and the channel count in b is from 3 to 8. It then stores the count in channelCount and assigns mixMatrix from a chain of five nested conditional expressions. The chain tests channelCount against 3, 4, 5, 6 and 7 in turn, and the innermost false branch, reached only by 8 given the earlier range check, yields the eight-row table. All of it sits on one very long line, so the table for a given count is buried among the others, and the eight-channel table appears first in the text even though it is the last case tested.

The weights themselves are not the problem. Read carefully, the chain holds six tables. Three channels get {0.6, 0}, {0, 0.6}, {0.42, 0.42}. Four get the same first two rows followed by {0.42, 0} and {0, 0.42}. Five and six share the 0.6 front rows and a 0.42/0.42 third row, with six adding a silent {0, 0} row before the two 0.42 side rows. Seven adds a {0.3, 0.3} row after the silent one, and eight drops the front weights to 0.5 and the third row to 0.36, with two pairs of 0.3 rows at the end. Getting this right means counting parentheses, which is exactly the kind of reading that invites mistakes the next time a weight changes.

I want the table choice moved into a private static method that takes the channel count and switches over it, one case per count, with one row per line so row i visibly corresponds to input channel i. h then calls it in place of the chain and keeps the existing comment above the assignment. The default branch returns the eight-channel table, which matches the current chain: any count that is not 3 to 7 lands on that table, and h only ever passes 3 to 8.

One option the code suggests is to hoist the six tables into static final fields and assign them directly. I am not doing that, because mixMatrix is a public, mutable field: RequestHub, for one, assigns an empty array to it right after construction, and anything holding a reference could change rows in place. Today every successful h builds fresh arrays, so no two instances share a table. A switch that returns a newly built array on each call keeps that property without adding any copying. A map from count to table would have the same sharing issue and would also hide the fallback for eight.

The data path in g does not change. It still divides the remaining bytes by twice channelCount to get frames, reads one short per channel and accumulates each against mixMatrix[i3][0] and [1]. Take a 6-channel frame whose first sample is 1000, third is 1000 and the rest are 0. Under the present table left is 1000 times 0.6 plus 1000 times 0.42, which is 1020, and right is 420. The new method returns the identical six rows, so the result is again 1020 and 420. For an 8-channel frame with 1000 in only the third channel, both outputs are 360 now and stay 360.

The early return in h is untouched. A 2-channel input still returns the shared v1.b_2.e instance with no table built, and the returned format for accepted inputs is still new v1.b_2(b_22.a, 2, 2). The header comment and the mixMatrix field comment should also say that h builds a fresh table each time it accepts a format, since that is the guarantee callers rely on when they write to the field.

A test should run h for every count from 3 to 8 and compare mixMatrix against the expected rows, checking both the row count equals the channel count and each value matches to the float. It should also call h twice on two instances with the same count and confirm the tables are different array objects, and that changing a row in one leaves the other as it was. A negative case with 2 or 9 channels should still return v1.b_2.e.

The main risk is a transcription slip while spreading the tables out, so I will copy them case by case in the same order the chain tests them, and check the seven-channel table in particular, whose {0.3, 0.3} row sits between the silent row and the 0.42 side rows.

@@ -1,6 +1,7 @@
 /*
  * Downmixes interleaved 16-bit PCM with three to eight channels into stereo. h checks the input
- * format, records the channel count and picks a weight table. g then mixes each frame with that
+ * format, records the channel count and builds a fresh weight table for that count, one row per
+ * input channel. g then mixes each frame with that
  * table. h must succeed before g runs, because g reads both fields h sets.
  */
 package app.ui;
@@ -17,6 +18,8 @@
     public int channelCount;
     /**
      * Row i holds the left and right weights for input channel i. There is one row per channel.
+     * h replaces it with a newly built table each time it accepts a format, so no two instances
+     * share rows.
      */
     public float[][] mixMatrix;
 
@@ -49,6 +52,54 @@
         ((Buffer)byteBuffer2).flip();
     }
 
+    /**
+     * Builds a new weight table for the given channel count, one {left, right} row per input
+     * channel. Counts other than 3 to 7 get the 8-channel table; h only passes 3 to 8.
+     */
+    private static float[][] buildMixMatrix(int channels) {
+        switch (channels) {
+            case 3: return new float[][]{
+                    {0.6f, 0.0f},
+                    {0.0f, 0.6f},
+                    {0.42f, 0.42f}};
+            case 4: return new float[][]{
+                    {0.6f, 0.0f},
+                    {0.0f, 0.6f},
+                    {0.42f, 0.0f},
+                    {0.0f, 0.42f}};
+            case 5: return new float[][]{
+                    {0.6f, 0.0f},
+                    {0.0f, 0.6f},
+                    {0.42f, 0.42f},
+                    {0.42f, 0.0f},
+                    {0.0f, 0.42f}};
+            case 6: return new float[][]{
+                    {0.6f, 0.0f},
+                    {0.0f, 0.6f},
+                    {0.42f, 0.42f},
+                    {0.0f, 0.0f},
+                    {0.42f, 0.0f},
+                    {0.0f, 0.42f}};
+            case 7: return new float[][]{
+                    {0.6f, 0.0f},
+                    {0.0f, 0.6f},
+                    {0.42f, 0.42f},
+                    {0.0f, 0.0f},
+                    {0.3f, 0.3f},
+                    {0.42f, 0.0f},
+                    {0.0f, 0.42f}};
+            default: return new float[][]{
+                    {0.5f, 0.0f},
+                    {0.0f, 0.5f},
+                    {0.36f, 0.36f},
+                    {0.0f, 0.0f},
+                    {0.3f, 0.0f},
+                    {0.0f, 0.3f},
+                    {0.3f, 0.0f},
+                    {0.0f, 0.3f}};
+        }
+    }
+
     @Override
     public final v1.b_2 h(v1.b_2 b_22) {
         // Any other format, or downmixing being switched off, returns the shared v1.b_2.e instance
@@ -60,7 +111,7 @@
         }
         this.channelCount = b_22.b;
         // Per input channel: weights for the left and right output channel
-        this.mixMatrix = this.channelCount != 3 ? (this.channelCount != 4 ? (this.channelCount != 5 ? (this.channelCount != 6 ? (this.channelCount != 7 ? new float[][]{{0.5f, 0.0f}, {0.0f, 0.5f}, {0.36f, 0.36f}, {0.0f, 0.0f}, {0.3f, 0.0f}, {0.0f, 0.3f}, {0.3f, 0.0f}, {0.0f, 0.3f}} : new float[][]{{0.6f, 0.0f}, {0.0f, 0.6f}, {0.42f, 0.42f}, {0.0f, 0.0f}, {0.3f, 0.3f}, {0.42f, 0.0f}, {0.0f, 0.42f}}) : new float[][]{{0.6f, 0.0f}, {0.0f, 0.6f}, {0.42f, 0.42f}, {0.0f, 0.0f}, {0.42f, 0.0f}, {0.0f, 0.42f}}) : new float[][]{{0.6f, 0.0f}, {0.0f, 0.6f}, {0.42f, 0.42f}, {0.42f, 0.0f}, {0.0f, 0.42f}}) : new float[][]{{0.6f, 0.0f}, {0.0f, 0.6f}, {0.42f, 0.0f}, {0.0f, 0.42f}}) : new float[][]{{0.6f, 0.0f}, {0.0f, 0.6f}, {0.42f, 0.42f}};
+        this.mixMatrix = buildMixMatrix(this.channelCount);
         // Keeps a from the input and sets the other two values to 2, matching the two shorts g
         // writes per frame.
         return new v1.b_2(b_22.a, 2, 2);
